The Bowtie2 mapping job throws away every read that fails to align. Users who want those reads, for example to screen for contamination or to map them against another reference, have to rerun bowtie2 by hand. The job should offer a way to save the unaligned reads of each library as FASTQ files next to its other outputs, gzip-compressed unless the user turns that off. These files should be published as job outputs so later steps can use them. This applies to both single-end and paired-end libraries. Nothing should change when the feature is not requested.

Today the job runs bowtie2 once per library inside a BatcherParallelSingleton loop. The single-end body passes -U and the paired body passes -1 and -2. Both write a SAM file and tee the alignment summary into align_summary. Nothing on either command line asks bowtie2 to write reads out by alignment outcome, so anything that does not align is lost once the SAM file becomes a sorted BAM. The job's only declared public output is OUTPUT_BAM_FILES, so a downstream job has no handle on the unaligned reads even if a user could produce them.

bowtie2 can already do this itself, with one family of flags for unpaired input and another for concordant pairs. With --un or --un-gz it writes the unpaired reads that fail to align to a single path. With --un-conc or --un-conc-gz it writes the pairs that fail to align concordantly to two files. If the path contains a percent sign, bowtie2 replaces it with 1 and 2 for the two mates. That maps neatly onto the two bodies the bowtie2 loop already has, so the feature needs no extra tool, only the right flag and path in each body.

First I consider passing the flags through the normal option string, using setCommandParamater on a new option the way --no-mixed or --dovetail are declared. That does not work. The flag needs a per-library path built from outputFileName, and the flag itself differs between single and paired libraries. A single static parameter emitted by getOptionParamatersStrAs$() can express neither. So the two new options, "Save unaligned reads" and "Compress unaligned reads", are declared like OPTION_KEEP_TO_SAM: Checked, role Option, and without a command parameter. The Keep Sam option already lives that way without landing on the bowtie2 command line, so getOptionParamatersStrAs$() probably skips options that carry no parameter. The save option defaults to false. Compression defaults to true, and a VariablesRule enables it only while save is checked, following the same True/Enable pattern the index-choice rules already use.

In the script, after the align_summary folder is made, I set three shell variables once for the whole run: _unSingleFlag, _unPairFlag and _unExt. They start as empty, empty and .fastq. A BashHelper.IF on the save option, compared with the string "true" exactly as createNewIndex is compared, creates the unaligned folder under outputFolder and switches the flags to --un and --un-conc. A nested IF on the compression option switches them to --un-gz and --un-conc-gz and the extension to .fastq.gz. Setting them once before the loops means the parallel bowtie2 bodies only read them, just as they already read outputFolder and _outputIndexFile.

Inside each bowtie2 body I build a bash array, unalignedOpt. It starts empty and gets the flag and the quoted path only when the matching flag variable is non-empty. The call then passes "${unalignedOpt[@]}" just after the option string. I use an array rather than splicing a string because output folders may contain spaces, and the existing code quotes every path for that reason. A quoted empty array expands to no words at all, so with the option off bowtie2 receives exactly the arguments it receives today. The single-end path is outputFolder/unaligned/name_unaligned plus the extension. The paired path is name_unaligned_% plus the extension.

The outputs also have to be announced, and that belongs in the naming pass. The naming pass runs Batcher_noLog in the main shell, and it is where the BAM, SAM and library-name entries for $_i are assigned. From how that call sets outputFileName, the first body runs for every library. The paired body, which overrides the name using inputFile2BaseName, runs after it, and the trailing Extra block runs last, since it reads the final outputFileName. I use that order. The first body sets unalignedMate to empty. The paired body sets it to _1 and, when saving, assigns OUTPUT_UNALIGNED_FILES_2 at $_i to the _unaligned_2 path. The Extra block, when saving, assigns OUTPUT_UNALIGNED_FILES at $_i to name_unaligned${unalignedMate}${_unExt}. One assignment line therefore covers both the single-end file and mate 1 of a pair, and the names agree with what bowtie2 makes from the percent sign.

I declare two Files outputs instead of one because a pair yields two files per library, and a FilesVariable entry holds one path. A downstream step can treat the first list as the single-end or mate-1 reads and the second as mate 2, which is empty for single-end libraries. Both keys are public constants, next to OUTPUT_BAM_FILES and OUTPUT_SAM_FILES, so other jobs can refer to them. The two option keys stay private, like OPTION_KEEP_TO_SAM. When saving is off, neither output entry is assigned, so no job output points at a file that was never written.

Here is a concrete example. Take a single-end library named reads, with saving and compression both on. Today bowtie2 gets the option string, -S outputFolder/reads.sam, -x and -U, and nothing else. With the new lines it also gets --un-gz followed by outputFolder/unaligned/reads_unaligned.fastq.gz. OUTPUT_UNALIGNED_FILES at that index holds the same path, and OUTPUT_UNALIGNED_FILES_2 stays unset.

Now take a pair sample_R1 and sample_R2 with no stored name, where hlp_lncName prints nothing, saving on and compression off. The library name is sample_R1_sample_R2, as today. bowtie2 additionally gets --un-conc followed by outputFolder/unaligned/sample_R1_sample_R2_unaligned_%.fastq. bowtie2 then writes sample_R1_sample_R2_unaligned_1.fastq and sample_R1_sample_R2_unaligned_2.fastq, which are exactly the two paths recorded in OUTPUT_UNALIGNED_FILES and OUTPUT_UNALIGNED_FILES_2.

There are some edge cases. If the user unchecks save but leaves compression checked, the nested IF never runs because it sits inside the save IF, so the disabled compression value does not matter. For paired libraries only non-concordant pairs are written. Pairs whose mates align discordantly or only as single mates are still written, because those pairs did not align concordantly. The help text says so explicitly, so nobody expects every unmapped mate. A library name that itself contains a percent sign would be altered by bowtie2's substitution in the paired path. Names come from base names or the stored library names, so this is unlikely, and I leave it alone rather than invent an escaping scheme. The unaligned folder is created in the main shell before the parallel loop starts, so concurrent bowtie2 runs never race to create it.

Nothing else in the script depends on these files. The SAM-to-BAM conversion and the sort/index loop still iterate over OUTPUT_SAM_FILES and OUTPUT_BAM_FILES only. getFilterCheckCommand still reads only the align_summary text, which bowtie2 writes to stderr whether or not unaligned output is requested. The tee and pipefail handling around the bowtie2 call stays as it is, so a failing bowtie2 still fails the pipeline.

Several comments need mending. The file header should say that unaligned reads may also be left behind. The naming-pass comment should mention the extra per-library path. The bowtie2-loop comment should explain the array and the percent-sign convention. I also add javadoc on the new constants, in the style of the existing key comments, including which list holds mate 2.

A test should generate the script for a job with one single-end and one paired library, in three configurations: save off, save on with compression, and save on without compression. With save off, the relevant flag variables must stay empty and no unaligned output entries may be assigned. With compression, the single-end call must carry --un-gz with the _unaligned.fastq.gz path, and the paired call --un-conc-gz with the _unaligned_%.fastq.gz path. The mate-1 and mate-2 output entries must equal the _1 and _2 file names that bowtie2 derives from that path. Without compression, the same checks apply with --un, --un-conc and .fastq.

@@ -1,6 +1,7 @@
 /*
  * Declares a workflow job that aligns FASTQ reads against a Bowtie2 index and leaves one sorted,
- * indexed BAM file per library. The constructor describes every input, option and output variable,
+ * indexed BAM file per library and, when asked, FASTQ files of the reads that failed to align. The
+ * constructor describes every input, option and output variable,
  * builds the job from that description, and then links variables with enable rules. While a user
  * edits the job, the two notify hooks keep the hidden reads type in step with the chosen files and
  * turn a picked index file into its index prefix. generateCommand writes a bash script that
@@ -98,6 +99,25 @@
 	 */
 	public final static String OUTPUT_BAM_FILES = "OUTPUT_FILES";
 	public final static String OUTPUT_SAM_FILES = "OUTPUT_SAM_FILES";
+	/**
+	 * Key text is OPTION_SAVE_UNALIGNED. When checked, bowtie2 writes the reads of every library
+	 * that fail to align into the unaligned folder under the job output folder.
+	 */
+	private final static String OPTION_SAVE_UNALIGNED = "OPTION_SAVE_UNALIGNED";
+	/**
+	 * Gzip-compresses the saved unaligned reads; enabled only while OPTION_SAVE_UNALIGNED is
+	 * checked.
+	 */
+	private final static String OPTION_COMPRESS_UNALIGNED = "OPTION_COMPRESS_UNALIGNED";
+	/**
+	 * Unaligned reads per library: the single-end file, or the mate 1 file of a pair. Assigned only
+	 * when unaligned reads are saved.
+	 */
+	public final static String OUTPUT_UNALIGNED_FILES = "OUTPUT_UNALIGNED_FILES";
+	/**
+	 * Mate 2 files of the unaligned pairs; never assigned for single-end libraries.
+	 */
+	public final static String OUTPUT_UNALIGNED_FILES_2 = "OUTPUT_UNALIGNED_FILES_2";
 
 	/**
 	 * Group labels under which related options are shown together.
@@ -490,6 +510,21 @@
 		varConvertToSam.setHelpMsg("Output files are coverted to bam format and sam files are deleted by default. If you need to keep the sam files format check this option.");
 		jobDesc.addVariable(varConvertToSam);
 
+		// Written through the unaligned flags of the bowtie2 calls, not through the option string,
+		// so no command parameter is set here.
+		VariableDesc varSaveUnaligned = new VariableDesc(OPTION_SAVE_UNALIGNED, VariableDesc.VariableType.Checked, VariableDesc.VariableRole.Option);
+		varSaveUnaligned.setVarName("Save unaligned reads.");
+		varSaveUnaligned.setHelpMsg("Write the reads that fail to align to FASTQ files in the unaligned folder of the output folder: one file per single-end library and two files (_1 and _2) per paired-end library. For paired-end libraries only the pairs that fail to align concordantly are written. Unchecked by default.");
+		varSaveUnaligned.setDefaultValue("false");
+		jobDesc.addVariable(varSaveUnaligned);
+
+		// Chooses between the gzip and the plain forms of the unaligned flags.
+		VariableDesc varCompressUnaligned = new VariableDesc(OPTION_COMPRESS_UNALIGNED, VariableDesc.VariableType.Checked, VariableDesc.VariableRole.Option);
+		varCompressUnaligned.setVarName("Compress unaligned reads.");
+		varCompressUnaligned.setHelpMsg("Gzip-compress the saved unaligned reads (.fastq.gz). Uncheck to write plain .fastq files. Used only when Save unaligned reads is checked.");
+		varCompressUnaligned.setDefaultValue("true");
+		jobDesc.addVariable(varCompressUnaligned);
+
 		// Public output. The script assigns one path per library, in the form
 		// outputFolder/name.bam, and later sorts and indexes each file in place.
 		VariableDesc outputVarAcceptedHits = new VariableDesc(OUTPUT_BAM_FILES, VariableDesc.VariableType.Files, VariableDesc.VariableRole.Output);
@@ -502,6 +537,18 @@
 		outputVarSamFiles.setVarName("SAM Files");
 		outputVarSamFiles.setHelpMsg("SAM Files.");
 		jobDesc.addVariable(outputVarSamFiles);
+
+		// Public outputs assigned by the naming loop only when unaligned reads are saved. A paired
+		// library gets its mate 1 file in the first list and its mate 2 file in the second.
+		VariableDesc outputVarUnaligned = new VariableDesc(OUTPUT_UNALIGNED_FILES, VariableDesc.VariableType.Files, VariableDesc.VariableRole.Output);
+		outputVarUnaligned.setVarName("Unaligned Files");
+		outputVarUnaligned.setHelpMsg("Reads that failed to align: one file per single-end library, or the mate 1 file of each paired-end library.");
+		jobDesc.addVariable(outputVarUnaligned);
+
+		VariableDesc outputVarUnaligned2 = new VariableDesc(OUTPUT_UNALIGNED_FILES_2, VariableDesc.VariableType.Files, VariableDesc.VariableRole.Output);
+		outputVarUnaligned2.setVarName("Unaligned Mate 2 Files");
+		outputVarUnaligned2.setHelpMsg("Mate 2 files of the pairs that failed to align concordantly; empty for single-end libraries.");
+		jobDesc.addVariable(outputVarUnaligned2);
 
 		// One entry per library index $_i.
 		VariableDesc outputVarLibraryName = new VariableDesc(OUTPUT_LIBRARY_NAMES, VariableDesc.VariableType.Strings,VariableDesc.VariableRole.Internal);
@@ -530,6 +577,8 @@
 		
 		new VariablesRule(getVariable(INPUT_INDEX_CHOICE), getVariable(INPUT_INDEX_FASTA_FILE), VariablesRule.Condition.True, VariablesRule.Action.Enable, true);
 		new VariablesRule(getVariable(INPUT_INDEX_CHOICE), getVariable(INPUT_INDEX_PREFIX), VariablesRule.Condition.True, VariablesRule.Action.Enable, true );
+		// Compression only matters when unaligned reads are saved.
+		new VariablesRule(getVariable(OPTION_SAVE_UNALIGNED), getVariable(OPTION_COMPRESS_UNALIGNED), VariablesRule.Condition.True, VariablesRule.Action.Enable, true );
 	
 
 	}
@@ -646,37 +695,65 @@
 		// The summary folder must exist before tee writes into it; getFilterCheckCommand later
 		// reads the same files.
 		command.append("[ -d \"${outputFolder}/align_summary\" ] ||  mkdir \"${outputFolder}/align_summary\" \n" );
+		// Unaligned read settings, set once before the loops so every library shares them. The
+		// flags stay empty unless unaligned reads are saved; with compression the gzip forms of
+		// the flags and the .fastq.gz extension replace the plain ones.
+		String saveUnaligned = getVariable(OPTION_SAVE_UNALIGNED).$();
+		command.append("_unSingleFlag=\"\"\n_unPairFlag=\"\"\n_unExt=\".fastq\"\n");
+		command.append(BashHelper.IF(
+							BashHelper.Conditions.Equal(saveUnaligned, "true")
+							,"[ -d \"${outputFolder}/unaligned\" ] ||  mkdir \"${outputFolder}/unaligned\" \n"
+								+ "_unSingleFlag=\"--un\"\n_unPairFlag=\"--un-conc\"\n"
+								+ BashHelper.IF(
+									BashHelper.Conditions.Equal(getVariable(OPTION_COMPRESS_UNALIGNED).$(), "true")
+									,"_unSingleFlag=\"--un-gz\"\n_unPairFlag=\"--un-conc-gz\"\n_unExt=\".fastq.gz\"\n")
+							));
 		// Naming pass without logging. A single-end library takes its stored name or, when none is
 		// stored, the input base name. A paired library calls hlp_lncName with both base names
 		// and, if that prints nothing, joins them, so sample_R1 and sample_R2 become
 		// sample_R1_sample_R2. Each entry $_i then gets its BAM path, SAM path and library name.
+		// When unaligned reads are saved it also gets name_unaligned for a single library, or
+		// name_unaligned_1 and name_unaligned_2 for a pair, each followed by the chosen extension.
 		command.append(BashHelper.Batcher_noLog((FileListVariable) getVariable(INPUT_FASTQ_FILE),
 				BashHelper.IF(" -z  \"" + getVariable(OUTPUT_LIBRARY_NAMES).$("$_i") + "\" ",
 						"outputFileName=\"${inputFile1BaseName}\"\n",
 						"outputFileName=\"" + getVariable(OUTPUT_LIBRARY_NAMES).$("$_i") + "\"\n")
+						+ "unalignedMate=\"\"\n"
 						, "",
 						BashHelper.IF(" -z  \"" + getVariable(OUTPUT_LIBRARY_NAMES).$("$_i") + "\" ",
 								"outputFileName=$(hlp_lncName  \"$inputFile1BaseName\" \"$inputFile2BaseName\" "
 										+ ")\n[ -z \"${outputFileName}\" ] && outputFileName=\"${inputFile1BaseName}_${inputFile2BaseName}\"\n")
+						+ "unalignedMate=\"_1\"\n"
+						+ BashHelper.IF(BashHelper.Conditions.Equal(saveUnaligned, "true"),
+								getVariable(OUTPUT_UNALIGNED_FILES_2).getBashVarName("$_i") + "=\"${outputFolder}/unaligned/${outputFileName}_unaligned_2${_unExt}\"\n")
 				//Extra
 				,		getVariable(OUTPUT_BAM_FILES).getBashVarName("$_i") + "=\"${outputFolder}/${outputFileName}.bam\"\n"
 						+ getVariable(OUTPUT_SAM_FILES).getBashVarName("$_i") + "=\"${outputFolder}/${outputFileName}.sam\"\n"
 						+ getVariable(OUTPUT_LIBRARY_NAMES).getBashVarName("$_i") + "=\"${outputFileName}\"\n"
+						+ BashHelper.IF(BashHelper.Conditions.Equal(saveUnaligned, "true"),
+								getVariable(OUTPUT_UNALIGNED_FILES).getBashVarName("$_i") + "=\"${outputFolder}/unaligned/${outputFileName}_unaligned${unalignedMate}${_unExt}\"\n")
 										, true  ));
 
 		// Runs bowtie2 once per library with the option string, using -U for single files or -1
-		// and -2 for pairs. The pipefail set just before makes a bowtie2 failure the status of the
+		// and -2 for pairs. When unaligned reads are saved, the unalignedOpt array carries the
+		// unaligned flag and its path: one file for single files, and for pairs a path with %, which
+		// bowtie2 replaces with 1 and 2 for the two mates. Otherwise the array is empty and adds no
+		// words. The pipefail set just before makes a bowtie2 failure the status of the
 		// pipeline instead of tee's status. |& sends stderr, where bowtie2 prints its alignment
 		// summary, into the summary file.
 		command.append(BashHelper.BatcherParallelSingleton((FileListVariable) getVariable(INPUT_FASTQ_FILE),
 				"outputFileName=\"" + getVariable(OUTPUT_LIBRARY_NAMES).$("$_i") + "\"\n",
 				"echo \"Running Bowtie2 for : ${_inputFile1}\"\n"
+				+ "unalignedOpt=()\n"
+				+ "if [ -n \"${_unSingleFlag}\" ]; then unalignedOpt=(\"${_unSingleFlag}\" \"${outputFolder}/unaligned/${outputFileName}_unaligned${_unExt}\"); fi\n"
 				+  Constants.PIPELINE_BOWTIE2_EXE + getOptionParamatersStrAs$()
-					+ " -S \"${outputFolder}/${outputFileName}.sam\" -x \"${_outputIndexFile}\" -U \"${_inputFile1}\" |& tee  \"${outputFolder}/align_summary/${outputFileName}_align_summary.txt\" \n"
+					+ " \"${unalignedOpt[@]}\" -S \"${outputFolder}/${outputFileName}.sam\" -x \"${_outputIndexFile}\" -U \"${_inputFile1}\" |& tee  \"${outputFolder}/align_summary/${outputFileName}_align_summary.txt\" \n"
 					 ,
 				"echo \"Running Bowtie2 for : ${_inputFile1},${_inputFile2}\"\n"
+				+ "unalignedOpt=()\n"
+				+ "if [ -n \"${_unPairFlag}\" ]; then unalignedOpt=(\"${_unPairFlag}\" \"${outputFolder}/unaligned/${outputFileName}_unaligned_%${_unExt}\"); fi\n"
 				+  Constants.PIPELINE_BOWTIE2_EXE + getOptionParamatersStrAs$()
-							+ " -S \"${outputFolder}/${outputFileName}.sam\" -x \"${_outputIndexFile}\" -1 \"${_inputFile1}\"  -2  \"${_inputFile2}\"  |& tee   \"${outputFolder}/align_summary/${outputFileName}_align_summary.txt\"  \n"
+							+ " \"${unalignedOpt[@]}\" -S \"${outputFolder}/${outputFileName}.sam\" -x \"${_outputIndexFile}\" -1 \"${_inputFile1}\"  -2  \"${_inputFile2}\"  |& tee   \"${outputFolder}/align_summary/${outputFileName}_align_summary.txt\"  \n"
 							 
 				));
 
